The home screen's alert list can only be cleared one alert type at a time. Each action that dismisses something removes just its own type of entry from the pending requests, so a user facing several alerts has to dismiss them one by one. Callers that already pick an action by its number should get one more action that clears every pending alert at once. It must be as safe against concurrent state updates as the existing dismissals, and it must not trigger any type-specific side effects such as writing preferences or setting retry or cancel flags.

Today every dismissal in invoke works the same way. Cases 1, 2, 3, 5, 8, 9 and 11 each declare requests, current, state and entries. Each then runs a do/while loop. The loop reads the requests flow's value and copies its entries with CollectionsKt.toMutableList. It strips the matching ones with Collection$_EL.removeIf and a NotificationTypeFilter built from that case's type number. It then tries to store PollingRequest.copy(state, entries, …, 254) with compareAndSet, and retries when another writer got there first. The seven copies differ only in the filter number and, in case 5, in reading the flow reference once before the loop instead of on every pass.

No kind removes everything. The kind field's comment says any value outside 0 to 28 hits the default branch, which returns Unit.INSTANCE and leaves the state alone. A caller such as Main2Activity, which builds a MainActionLambda from an int and calls invoke, has no single number that clears the list. It would have to invoke several kinds in a row. Several of those kinds carry side effects that a plain clear should not have: case 1 sets retryRequested, case 3 sets cancelRequested, case 9 writes ASKED_ABOUT_REMINDER_SETTINGS_V3, case 11 writes LAST_SHOWN_REFERRAL_PROMPT and logs, case 8 launches a coroutine and navigates, and case 2 may show progress and start an update. So chaining the existing kinds is not a real substitute.

I want kind 29 to empty the entry list in one atomic step and do nothing else. The obvious way is an eighth copy of the retry loop. That would make the duplication worse, and the loop is exactly where a careless copy could lose concurrent updates. So I pull the loop into one private static helper, dismissEntries, which takes the view model and a NotificationTypeFilter. A non-null filter keeps today's behaviour: copy the entries, then removeIf with the filter. A null filter means clear all, and the helper stores a fresh empty ArrayList as the entries. The seven existing cases then call the helper with the same filter numbers they use now, and case 29 calls it with null.

I considered a separate helper for clearing instead of the null filter, but then the compareAndSet loop would live in two places again, and avoiding that is the point. I also considered keeping the existing loops and writing only the new one inline. That adds an eighth near-identical block of declarations and a loop for no gain. A null filter is a small, documented convention on a private method, so nothing outside the class can misuse it.

Inside the helper I keep the exact reading pattern that six of the seven cases use today. The requests field is read at the top of each pass. current and state come from two getValue calls, and the entries are copied from a third getValue call. The copy call keeps the same arguments, including the trailing 254, so the stored state changes only in its entries, as before. The comments about retrying until the filtered state is stored and about toMutableList protecting other readers move into the helper's comments, where they stay true.

Case 5 is the one place whose reading pattern changes a little. Today it reads homeViewModel.requests once before the loop, while the helper reads it on every pass. The field is probably assigned once when the view model is built, so this should make no practical difference. Either way it matches the other six cases. The comment above case 5 explicitly states the read-once detail, so I rewrite it to say only that the case dismisses type-3 entries.

One more small difference: today each pass builds a new NotificationTypeFilter, while now the caller builds one and the helper reuses it across retries. NotificationTypeFilter is probably a stateless predicate keyed only on the number given to its constructor, so reusing it should match what happens today. That assumption still has to be checked where the class is defined. If it ever held state across calls, the caller would need to build a new one per pass.

The order of effects in every existing case stays as it is, because the helper call sits exactly where the loop was. Case 1 still sets retryRequested before dismissing. Case 3 still sets cancelRequested after logging and before dismissing. Case 9 still writes its preference first. Case 11 still writes the timestamp and logs first. Case 8 still launches ReminderSetupContinuation, creates the channels, navigates and only then dismisses type-5 entries. In case 2 the dismissal stays inside the connected branch, before showProgress and the DataUpdateTask launch, and the offline branch does not touch the state.

Case 29 deliberately sets neither flag, writes no preference, logs nothing and needs no host, so it works even when screenHost is null. One consequence is worth noting in its comment: prompts that remember being dismissed, such as the reminder-settings question or the referral prompt, are not marked as seen by a clear-all, so they may come back later. That is the right default for a visual clear. A caller that wants the per-type bookkeeping can still invoke the specific kinds.

Other comments have to follow. The class header says the callback runs one of 29 actions; it becomes 30. The header also says each dismissal rebuilds the PollingRequest with a filtered list. That becomes a filtered or emptied list inside a shared compareAndSet retry loop. The kind field's comment moves its range to 0 to 29, so the default branch now starts at 30.

Here is a concrete example. Take a state whose entry list holds one entry that NotificationTypeFilter(4) matches and two that NotificationTypeFilter(5) matches. Today, new MainActionLambda(viewModel, 29).invoke() falls to the default, returns Unit.INSTANCE, and the list still has three entries. With the new branch, the same call stores a copy of the state whose entries are an empty list, so nothing remains. retryRequested and cancelRequested keep whatever values they had.

For kind 1 on that same starting state, the result is the same before and after. retryRequested becomes true, the entry matched by filter 4 is removed, and the two entries matched by filter 5 remain in a newly stored copy. The list inside the old state object is never mutated, because the helper still works on a toMutableList copy.

Edge cases: clearing an already empty list still goes through compareAndSet and stores a copy with an empty list. That is harmless; if PollingRequest has value equality the flow probably does not even emit. Kind 29 against a concurrent writer behaves like the per-type dismissals. If the value changes between reading current and the compareAndSet, the loop simply runs again, so an entry added by another writer in that window is cleared on the retry rather than overwritten by a stale copy. Values of 30 and above, and negative values, still reach the default and do nothing. Existing callers pass 18 and 21 to 26, or ints picked from an alert table and a dismiss value, and they keep getting exactly what they get now.

A test should pin down several things. Kind 29 empties a list that mixes several types. It leaves retryRequested and cancelRequested untouched. It works with screenHost null. Each of kinds 1, 2 (while connected), 3, 5, 8, 9 and 11 still removes only its own type and keeps the rest. A compareAndSet that fails once, for example because a fake flow changes its value on the first attempt, is retried, and the final stored state reflects both the concurrent change and the dismissal.

@@ -1,11 +1,11 @@
 /*
- * A zero-argument callback that runs one of 29 HomeViewModel actions, picked by the kind value
+ * A zero-argument callback that runs one of 30 HomeViewModel actions, picked by the kind value
  * fixed at construction. The actions open the store listing, launch coroutines in the view model's
  * scope, navigate the host activity, write preferences, show a date picker, or remove dismissed
- * entries from the view model's requests state flow. Every action that needs the screen reaches it
- * through viewModel.screenHost and skips that step when it is null. Each dismissal rebuilds the
- * PollingRequest with a filtered entry list inside a compareAndSet retry loop, so concurrent
- * writers do not lose each other's updates.
+ * entries from the view model's requests state flow, either one alert type or all of them. Every
+ * action that needs the screen reaches it through viewModel.screenHost and skips that step when it
+ * is null. Each dismissal rebuilds the PollingRequest with a filtered or emptied entry list inside
+ * a shared compareAndSet retry loop, so concurrent writers do not lose each other's updates.
  */
 package app.ui.actions;
 
@@ -76,10 +76,36 @@
     }
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default and does
+     * Selects the branch in invoke; any value outside 0 to 29 falls to the default and does
      * nothing.
      */
     public final int kind;
+
+    /**
+     * Removes the entries that filter matches from the view model's requests state, or every
+     * entry when filter is null. The new state is stored with compareAndSet, and the whole step is
+     * retried when another writer changed the state in between, so no concurrent update is lost.
+     */
+    private static void dismissEntries(HomeViewModel homeViewModel, NotificationTypeFilter filter) {
+        MutableStateFlow requests;
+        Object current;
+        PollingRequest state;
+        List entries;
+        // Retry until the filtered state is stored without a concurrent change
+        do {
+            requests = homeViewModel.requests;
+            current = requests.getValue();
+            state = (PollingRequest) requests.getValue();
+            if (filter != null) {
+                // toMutableList copies the entries, so removeIf changes only the new list
+                // and never the list inside the state that other readers may still hold.
+                entries = CollectionsKt.toMutableList((Collection) ((PollingRequest) requests.getValue()).entries);
+                Collection$_EL.removeIf(entries, filter);
+            } else {
+                entries = new ArrayList<>();
+            }
+        } while (!requests.compareAndSet(current, PollingRequest.copy(state, entries, null, null, null, false, null, null, false, 254)));
+    }
 
     @Override
     public final Object invoke() {
@@ -112,20 +138,7 @@
                 {
                     HomeViewModel homeViewModel = this.viewModel;
                     homeViewModel.retryRequested = true;
-                    MutableStateFlow requests;
-                    Object current;
-                    PollingRequest state;
-                    List entries;
-                    // Retry until the filtered state is stored without a concurrent change
-                    do {
-                        requests = homeViewModel.requests;
-                        current = requests.getValue();
-                        state = (PollingRequest) requests.getValue();
-                        // toMutableList copies the entries, so removeIf changes only the new list
-                        // and never the list inside the state that other readers may still hold.
-                        entries = CollectionsKt.toMutableList((Collection) ((PollingRequest) requests.getValue()).entries);
-                        Collection$_EL.removeIf(entries, new NotificationTypeFilter(4));
-                    } while (!requests.compareAndSet(current, PollingRequest.copy(state, entries, null, null, null, false, null, null, false, 254)));
+                    dismissEntries(homeViewModel, new NotificationTypeFilter(4));
                     return Unit.INSTANCE;
                 }
             // Logs the press, then acts only when a network is connected: it removes type-2
@@ -143,17 +156,7 @@
                     // getActiveNetworkInfo returns null when no network is active, and that case
                     // is handled as offline.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        MutableStateFlow requests;
-                        Object current;
-                        PollingRequest state;
-                        List entries;
-                        do {
-                            requests = homeViewModel.requests;
-                            current = requests.getValue();
-                            state = (PollingRequest) requests.getValue();
-                            entries = CollectionsKt.toMutableList((Collection) ((PollingRequest) requests.getValue()).entries);
-                            Collection$_EL.removeIf(entries, new NotificationTypeFilter(2));
-                        } while (!requests.compareAndSet(current, PollingRequest.copy(state, entries, null, null, null, false, null, null, false, 254)));
+                        dismissEntries(homeViewModel, new NotificationTypeFilter(2));
                         BaseScreenHost host2 = ((BaseScreenHost) homeViewModel.screenHost);
                         if (host2 != null) {
                             ((BaseComposeActivity) host2).showProgress();
@@ -180,17 +183,7 @@
                         CalendarSyncHelper.logEvent((BaseComposeActivity) host, "Data Update", "Data Update Cancel Pressed");
                     }
                     homeViewModel.cancelRequested = true;
-                    MutableStateFlow requests;
-                    Object current;
-                    PollingRequest state;
-                    List entries;
-                    do {
-                        requests = homeViewModel.requests;
-                        current = requests.getValue();
-                        state = (PollingRequest) requests.getValue();
-                        entries = CollectionsKt.toMutableList((Collection) ((PollingRequest) requests.getValue()).entries);
-                        Collection$_EL.removeIf(entries, new NotificationTypeFilter(0));
-                    } while (!requests.compareAndSet(current, PollingRequest.copy(state, entries, null, null, null, false, null, null, false, 254)));
+                    dismissEntries(homeViewModel, new NotificationTypeFilter(0));
                     return Unit.INSTANCE;
                 }
             // Opens the system screen where the user can grant this app permission to schedule
@@ -203,20 +196,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Only dismisses type-3 entries. The flow reference is read once before the loop; only
-            // its value is read again on each retry.
+            // Only dismisses type-3 entries.
             case 5:
                 {
-                    MutableStateFlow requests = this.viewModel.requests;
-                    Object current;
-                    PollingRequest state;
-                    List entries;
-                    do {
-                        current = requests.getValue();
-                        state = (PollingRequest) requests.getValue();
-                        entries = CollectionsKt.toMutableList((Collection) ((PollingRequest) requests.getValue()).entries);
-                        Collection$_EL.removeIf(entries, new NotificationTypeFilter(3));
-                    } while (!requests.compareAndSet(current, PollingRequest.copy(state, entries, null, null, null, false, null, null, false, 254)));
+                    dismissEntries(this.viewModel, new NotificationTypeFilter(3));
                     return Unit.INSTANCE;
                 }
             // Shows the unused-app restriction warning when a host exists, and launches
@@ -259,17 +242,7 @@
                     if (host2 != null) {
                         ((Main2Activity) host2).navigateToReminderSettings();
                     }
-                    MutableStateFlow requests;
-                    Object current;
-                    PollingRequest state;
-                    List entries;
-                    do {
-                        requests = homeViewModel.requests;
-                        current = requests.getValue();
-                        state = (PollingRequest) requests.getValue();
-                        entries = CollectionsKt.toMutableList((Collection) ((PollingRequest) requests.getValue()).entries);
-                        Collection$_EL.removeIf(entries, new NotificationTypeFilter(5));
-                    } while (!requests.compareAndSet(current, PollingRequest.copy(state, entries, null, null, null, false, null, null, false, 254)));
+                    dismissEntries(homeViewModel, new NotificationTypeFilter(5));
                     return Unit.INSTANCE;
                 }
             // Stores true under ASKED_ABOUT_REMINDER_SETTINGS_V3 through the data manager's
@@ -278,17 +251,7 @@
                 {
                     HomeViewModel homeViewModel = this.viewModel;
                     PreferenceStore.putBoolean(((AppDataManager) homeViewModel.dataManager).context, "ASKED_ABOUT_REMINDER_SETTINGS_V3", true);
-                    MutableStateFlow requests;
-                    Object current;
-                    PollingRequest state;
-                    List entries;
-                    do {
-                        requests = homeViewModel.requests;
-                        current = requests.getValue();
-                        state = (PollingRequest) requests.getValue();
-                        entries = CollectionsKt.toMutableList((Collection) ((PollingRequest) requests.getValue()).entries);
-                        Collection$_EL.removeIf(entries, new NotificationTypeFilter(1));
-                    } while (!requests.compareAndSet(current, PollingRequest.copy(state, entries, null, null, null, false, null, null, false, 254)));
+                    dismissEntries(homeViewModel, new NotificationTypeFilter(1));
                     return Unit.INSTANCE;
                 }
             // Shows progress first, then launches ShowEntitlementsContinuation in the view model
@@ -315,17 +278,7 @@
                     if (host != null) {
                         CalendarSyncHelper.logAction((BaseComposeActivity) host, "Dismiss Referral Prompt", "Home Screen");
                     }
-                    MutableStateFlow requests;
-                    Object current;
-                    PollingRequest state;
-                    List entries;
-                    do {
-                        requests = homeViewModel.requests;
-                        current = requests.getValue();
-                        state = (PollingRequest) requests.getValue();
-                        entries = CollectionsKt.toMutableList((Collection) ((PollingRequest) requests.getValue()).entries);
-                        Collection$_EL.removeIf(entries, new NotificationTypeFilter(6));
-                    } while (!requests.compareAndSet(current, PollingRequest.copy(state, entries, null, null, null, false, null, null, false, 254)));
+                    dismissEntries(homeViewModel, new NotificationTypeFilter(6));
                     return Unit.INSTANCE;
                 }
             // Shows a single image from a JSON GalleryItem stored for the current year; when
@@ -525,6 +478,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Dismisses every pending alert at once, with no host needed. Unlike the per-type
+            // dismissals it sets no retry or cancel flag, writes no preference and logs nothing,
+            // so prompts that remember their dismissal may be offered again later.
+            case 29:
+                dismissEntries(this.viewModel, null);
+                return Unit.INSTANCE;
             // Any unknown kind is a no-op.
             default:
                 return Unit.INSTANCE;
